Forecast models belonging to a project carry a MAPE and an RMSE score, but the model information class gives no way to rank them. Anyone who wants the most accurate model from a project's list has to unbox the nullable scores and compare them by hand. That throws as soon as a model has not been evaluated, and each caller can decide ties and missing values differently. Please add one agreed way to order models by accuracy and to pick the best one, where missing or unusable scores never win. Existing fields, accessors and serialized data must stay unchanged.

Today the class is a plain serializable holder. It has eleven fields, a getter and a setter for each, and a toString. Two of the fields, modelMAPE and modelRMSE, are boxed Doubles. The comment on modelMAPE already warns that unboxing into a double throws NullPointerException when no value was set. The program loads these objects as lists from a DAO select on a criteria object, so a project's candidate models arrive as a List of FSModelInformation. The obvious next step with such a list is to find out which model forecasts best. Nothing in the class helps with that.

Because of this gap, the ranking rule would end up wherever someone needs it. A caller would likely write a comparator that calls getModelMAPE().compareTo(...) or unboxes into a double. The first model without a score, for example one that was registered but never run, then brings the whole sort down with a NullPointerException. A second caller could treat null as zero, which makes an unevaluated model look perfect. A third could break ties on RMSE or not at all. The rule belongs to the data. It says which score counts first, how ties break and where missing values go, so I want it defined once, next to the fields it reads.

The rule I settle on is this: lower modelMAPE first, and when MAPE ties, lower modelRMSE first. A metric that is null or NaN is treated as unusable, and an unusable metric ranks after every usable one. Two unusable metrics compare as equal, so the next key, or the list order, decides. I treat NaN the same as null on purpose. MAPE on a series with zero actuals easily comes out as NaN. Double.compare would place NaN after all real numbers, which is close to what I want, but it would still rank a NaN model ahead of a null one for no real reason. Folding both into "unusable" keeps the meaning simple: the model has no score on that metric.

I expose the rule as a public static Comparator constant, ACCURACY_ORDER, because sorting a list is the most common use and callers can hand it straight to Collections.sort or List.sort. I write it as an anonymous Comparator class and not with Comparator.comparing and nullsLast. The file uses no lambdas or Java 8 idioms anywhere, and the NaN handling would need a custom key extractor anyway. An anonymous class inside the class body may read the private fields directly, so the comparison can go through private static helpers, compareMetric and isUsableMetric. Because the constant is static, it is not part of the serialized form. serialVersionUID stays at 1L, and the comment on it, which says fields can be added without changing it, stays true.

I also considered making the class implement Comparable. I rejected that for two reasons. A natural ordering that does not agree with equals, which the class does not override, is a trap for sorted sets and maps. And "accuracy" is one way of ordering models among several; a later need to order by name or id should not have to fight a built-in natural order. A named comparator says what it compares.

On top of the comparator I add four small public methods. hasModelMAPE and hasModelRMSE tell whether each score is usable, so callers can check before unboxing instead of catching the exception. hasAccuracyMetrics is true when at least one of the two is usable. isMoreAccurateThan compares two models directly and returns true only when this model sorts strictly before the other; a tie gives false. I avoid the get and is prefixes for the no-argument methods on purpose. A bean-style mapper, such as the one that probably fills these objects from the DAO, or a JSON serializer, could otherwise mistake them for properties and expect matching setters or columns. The "has" prefix keeps them out of the bean's property set. isMoreAccurateThan takes an argument, so bean introspection ignores it.

The selection helper, selectMostAccurate, is static and takes the List that the DAO returns. It walks the list once and keeps the first candidate that nothing later beats strictly. This gives three properties. Equal models resolve to the earliest one in the list, so the result is as stable as the query order. The caller's list is never sorted or changed in place. Null entries are skipped. Models without any usable metric are skipped as well, so if no model has been evaluated the method returns null and does not claim that an arbitrary unscored model is best. A null list also returns null and does not throw, because an empty result set is a normal outcome of a select.

Take a project with three models. A has MAPE 4.2 and RMSE 10.0, B has MAPE null and RMSE 3.0, and C has MAPE 4.2 and RMSE 8.5. Today, sorting these with a hand-written comparison on getModelMAPE throws NullPointerException as soon as B's MAPE is unboxed or compared. With the new rule, ACCURACY_ORDER sorts them C, A, B. A and C tie on MAPE, and C's lower RMSE decides. B goes last because its MAPE is unusable, although its RMSE is the smallest of the three. selectMostAccurate on the list [A, B, C] returns C. C.isMoreAccurateThan(A) is true, A.isMoreAccurateThan(C) is false, and A.isMoreAccurateThan(A) is false.

As a second example, take a list of two models where one has MAPE NaN and RMSE null and the other has both null. hasAccuracyMetrics is false for both, so selectMostAccurate returns null. ACCURACY_ORDER calls them equal, because both metrics are unusable on both sides. Under a plain Double.compare on the present getters, the NaN model would compare differently from the null one, or the null one would throw.

There are some edge cases. The last key is RMSE, so two models with equal MAPE and equal RMSE compare as 0. List.sort is stable, so they keep their input order, and the comparator's comment says so. Double.compare separates -0.0 from 0.0. Neither is a sensible error score, so I leave that as it is and do not add special handling. isMoreAccurateThan with a null argument throws NullPointerException when it reads the other model's fields. I document that the argument must not be null and do not invent a meaning for comparing against nothing. A model with MAPE set but no RMSE beats a model with only RMSE set, because MAPE is the primary key. That follows the stated rule, and I describe it in the field comments.

Several comments have to change along with this. The class comment gains a paragraph that names the ranking entry points and states that missing or NaN metrics never help a model. The modelMAPE comment keeps its warning about unboxing, points to hasModelMAPE as the check, and says that MAPE is the primary key. modelRMSE gets a comment of its own saying it is nullable in the same way and only breaks MAPE ties. The two setter comments note that setting null or NaN leaves the model unranked on that metric. No field, getter, setter or toString output changes, so the existing DAO call and anything that reads these objects keep compiling and behaving as before. The new imports are java.util.Comparator and java.util.List.

A test should pin down the ordering C, A, B from the first example and the null result for the all-unscored list. It should check that NaN and null rank alike and after any real number. It should check that ties in selectMostAccurate resolve to the earliest model in the list and that the input list keeps its order afterwards. It should check that null entries and a null list give no exception, and that isMoreAccurateThan is strict, returning false on equal scores and on the model compared with itself. One more case is worth having: a model with only RMSE set loses to a model with only MAPE set, even when its RMSE is smaller, which guards the primary key against accidental reordering.

@@ -1,10 +1,17 @@
 package com.ralnoro.ddcf.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * The int fields default to 0 and the boxed ones to null, so only modelSource, modelMAPE and
  * modelRMSE can show that no value was set.
+ * <p>
+ * The models of a project can be ranked by forecast accuracy: {@link #ACCURACY_ORDER} sorts them from
+ * most to least accurate, {@link #selectMostAccurate(List)} picks the winner of a list, and
+ * {@link #isMoreAccurateThan(FSModelInformation)} compares two models directly. A missing or NaN
+ * metric never makes a model look better than one that has a value.
  */
 public class FSModelInformation implements Serializable {
 	/**
@@ -12,6 +19,22 @@
 	 * without changing it; when older data is read, they come back as 0 or null.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Orders models from most to least accurate: lower modelMAPE first, ties broken by lower
+	 * modelRMSE. A metric that is null or NaN ranks after any usable one, so a model that was never
+	 * evaluated cannot come out ahead of one that was. Models that tie on both metrics compare as
+	 * equal and keep their relative order when sorted with a stable sort such as List.sort.
+	 */
+	public static final Comparator<FSModelInformation> ACCURACY_ORDER = new Comparator<FSModelInformation>() {
+		@Override
+		public int compare(FSModelInformation first, FSModelInformation second) {
+			int byMape = compareMetric(first.modelMAPE, second.modelMAPE);
+			if (byMape != 0) {
+				return byMape;
+			}
+			return compareMetric(first.modelRMSE, second.modelRMSE);
+		}
+	};
 	private int modelId;
 	private int projectId;
 	private int mixedHierarchyNo;
@@ -21,9 +44,15 @@
 	private String modelFamily;
 	private Integer modelSource;
 	/**
-	 * Nullable; unboxing into a double throws NullPointerException when no value was set.
+	 * Nullable; unboxing into a double throws NullPointerException when no value was set. Use
+	 * {@link #hasModelMAPE()} to check before unboxing. Lower is better; this is the primary key of
+	 * {@link #ACCURACY_ORDER}.
 	 */
 	private Double modelMAPE;
+	/**
+	 * Nullable in the same way as modelMAPE; check with {@link #hasModelRMSE()}. Lower is better; it
+	 * only decides the order between models whose modelMAPE ties.
+	 */
 	private Double modelRMSE;
 	private int modelSelected;
 
@@ -155,8 +184,15 @@
 	}
 
 	/**
+	 * @return true if modelMAPE holds a number that can be ranked, false if it is null or NaN
+	 */
+	public boolean hasModelMAPE() {
+		return isUsableMetric(modelMAPE);
+	}
+
+	/**
 	 * @param modelMAPE
-	 *            the modelMAPE to set
+	 *            the modelMAPE to set; null or NaN leaves the model unranked on this metric
 	 */
 	public void setModelMAPE(Double modelMAPE) {
 		this.modelMAPE = modelMAPE;
@@ -185,11 +221,61 @@
 	}
 
 	/**
+	 * @return true if modelRMSE holds a number that can be ranked, false if it is null or NaN
+	 */
+	public boolean hasModelRMSE() {
+		return isUsableMetric(modelRMSE);
+	}
+
+	/**
 	 * @param modelRMSE
-	 *            the modelRMSE to set
+	 *            the modelRMSE to set; null or NaN leaves the model unranked on this metric
 	 */
 	public void setModelRMSE(Double modelRMSE) {
 		this.modelRMSE = modelRMSE;
+	}
+
+	/**
+	 * @return true if at least one of modelMAPE and modelRMSE can be ranked, so the model takes part
+	 *         in {@link #selectMostAccurate(List)}
+	 */
+	public boolean hasAccuracyMetrics() {
+		return hasModelMAPE() || hasModelRMSE();
+	}
+
+	/**
+	 * @param other
+	 *            the model to compare with; must not be null
+	 * @return true if this model sorts strictly before other in {@link #ACCURACY_ORDER}; a tie gives
+	 *         false
+	 */
+	public boolean isMoreAccurateThan(FSModelInformation other) {
+		return ACCURACY_ORDER.compare(this, other) < 0;
+	}
+
+	/**
+	 * Picks the most accurate model without reordering the given list. Null entries and models with
+	 * neither a usable modelMAPE nor a usable modelRMSE are skipped; among equally accurate models the
+	 * one that comes first in the list wins.
+	 * 
+	 * @param models
+	 *            the candidate models, may be null or empty
+	 * @return the most accurate model, or null if no model has a usable metric
+	 */
+	public static FSModelInformation selectMostAccurate(List<FSModelInformation> models) {
+		FSModelInformation best = null;
+		if (models == null) {
+			return best;
+		}
+		for (FSModelInformation candidate : models) {
+			if (candidate == null || !candidate.hasAccuracyMetrics()) {
+				continue;
+			}
+			if (best == null || ACCURACY_ORDER.compare(candidate, best) < 0) {
+				best = candidate;
+			}
+		}
+		return best;
 	}
 
 	@Override
@@ -201,4 +287,24 @@
 				+ modelMAPE + ", modelRMSE=" + modelRMSE + ", modelSelected=" + modelSelected + "]";
 	}
 
+	/**
+	 * Compares two error metrics where lower is better. Unusable values (null or NaN) rank after
+	 * usable ones and are equal to each other.
+	 */
+	private static int compareMetric(Double first, Double second) {
+		boolean firstUsable = isUsableMetric(first);
+		boolean secondUsable = isUsableMetric(second);
+		if (!firstUsable || !secondUsable) {
+			if (firstUsable == secondUsable) {
+				return 0;
+			}
+			return firstUsable ? -1 : 1;
+		}
+		return Double.compare(first.doubleValue(), second.doubleValue());
+	}
+
+	private static boolean isUsableMetric(Double metric) {
+		return metric != null && !metric.isNaN();
+	}
+
 }
